The engineer debug page reads the debug values once when it opens, and after that only when someone taps refresh or an address edit succeeds. To watch a value change while testing a device, the engineer has to keep tapping refresh. The page should offer an optional automatic refresh of the value list. It should be off by default, run only while the page is in the foreground, and survive rotation. It should not pile up requests when replies are slow, and it should stop by itself when a read fails, so the failure message does not keep coming back.

Today the page has one way to read the device, `setupData`. It builds a `SolarTask` with two reads: registers 105 onward through `decode105_to_108` for the addresses, and registers 28 onward through `decode28_to_31` for the values. It runs from `onCreate`, from the refresh menu item, from the Snackbar's retry action, and from `setSuccessCallback` after an adapter reports a successful edit. Nothing reads the device again on its own. The value list is disabled for input because its contents only ever come from the station. That is exactly the list an engineer wants to watch while changing something on the device, and the only way to see new numbers is to tap refresh over and over.

What I want is a toggle in the overflow menu. While it is on, the value registers are re-read on a fixed interval, but only while the activity is resumed. The default stays off, so opening the page behaves exactly as it does now: one combined read from `onCreate`, nothing afterwards. Existing callers start the page with a plain intent or through the test helper that opens it from a button. Neither can switch anything on, so they keep the current behaviour.

The automatic read only fetches the values, through a new `pollValues` runnable that queues `add(4, 28, 4, decode28_to_31)` on its own `SolarTask` with the same `failedCallback`. Re-reading the addresses each time would double the traffic for no gain. The addresses change only when the engineer edits one, and that path already calls `setupData` through `setSuccessCallback`, which reads both blocks. Reusing `decode28_to_31` means the automatic read fills the same `mData28_to_31` buffer that was handed to `mValueAdapter`, and it refreshes the same adapter. The buffer-identity rule in the field comment still holds.

A repeating timer that fires every interval no matter what would be easy, but I don't want it. If the device or link is slow, a fixed-rate timer would queue a new task while the previous one is still waiting, and the requests would stack up. Instead the next read is scheduled from the reply. `decode28_to_31` calls `scheduleNextPoll` after notifying the adapter, and `scheduleNextPoll` posts `pollValues` on a `Handler` with a delay of `AUTO_REFRESH_INTERVAL_MS`, which is 2000. The interval is therefore measured from the end of one read to the start of the next. Unless a manual read or a pause and resume intervenes, at most one automatic read is in flight, however long the device takes to answer.

Manual reads also end in `decode28_to_31`, so their replies call `scheduleNextPoll` too. Without care, a tap on refresh during auto-refresh could start a second polling chain. To prevent that, `scheduleNextPoll` always calls `mHandler.removeCallbacks(pollValues)` first and only then posts again. Any pending automatic read is replaced rather than joined, and there is never more than one posted runnable. Both conditions, `mAutoRefresh` and `mResumed`, are checked in that one method. When either is false the method only cancels. That single method then covers toggling off, pausing, and late replies arriving after the toggle is already off.

For the lifecycle, the activity gets `onResume`, `onPause` and `onSaveInstanceState`. `onResume` sets `mResumed` and, if auto-refresh is on, schedules the next read. `onPause` clears `mResumed` and removes `pollValues` from the handler. A task that is already running when the page goes into the background may still deliver its reply. That reply reaches `scheduleNextPoll`, sees `mResumed` false, and posts nothing, so the chain ends cleanly until the page comes back. The first automatic read after a resume comes one interval later. On a first launch, the combined read from `onCreate` already provides fresh data.

The toggle state is put into the saved-instance bundle under a private key and read back in `onCreate` before `setupView`. A rotation therefore keeps auto-refresh on. This bundle is only the activity's own transient state, not anything a server or stored file depends on. When there is no saved state, `mAutoRefresh` keeps its default of false.

Failure handling has to change, or the feature would be unpleasant. `failedCallback` currently just shows the shared Snackbar. If polling continued after a failure, every later timeout would show "数据读取失败！" again, about once per interval plus the time it takes to fail. So when a read fails while auto-refresh is on, `failedCallback` first calls `setAutoRefresh(false)` and then shows the Snackbar as before. A failed read never calls `decode28_to_31`, so no new read would be scheduled anyway. Turning the toggle off also makes the menu state honest. Retry still calls `setupData` and nothing else, so it repeats both reads once but does not quietly restart polling. The engineer switches the toggle back on once the link is good again. With auto-refresh off, the failure path is unchanged: only the Snackbar shows.

The menu item is created in code in `onCreateOptionsMenu`, right after the existing `R.menu.refresh` is inflated. `menu.add` uses a private id equal to `Menu.FIRST` and the title "自动刷新", written as a string literal in the same way the Snackbar texts are. It is checkable, and its checked state is set from `mAutoRefresh`, so it shows the restored state after rotation. I keep the `MenuItem` in `mAutoRefreshItem` so that `setAutoRefresh` can update the check mark when a failure turns polling off. `setAutoRefresh` handles a null item, because a failure can in principle arrive before the menu has been created. `onOptionsItemSelected` gets one more branch that flips the toggle. It still falls through to `super` like the other branches, so the home and refresh handling stay as they are.

Example with the toggle off, which is the default. The page opens, `setupData` runs, and the value reply lands in `decode28_to_31`. The eight bytes are copied and `mValueAdapter` is notified, exactly as now. `scheduleNextPoll` then removes nothing pending and posts nothing because `mAutoRefresh` is false. No further traffic happens until the engineer acts, which is the current behaviour. The same holds for a failed read: the Snackbar shows once, as today.

Example with the toggle on. The engineer enables it, so `setAutoRefresh(true)` posts `pollValues` 2000 ms later. That read's reply refreshes the list and posts the next read 2000 ms after the reply. If a reply takes 500 ms, reads start about every 2500 ms, and never two at once. Now suppose the device stops answering. The next task fails, `failedCallback` turns auto-refresh off and unchecks the item, and the Snackbar shows once instead of repeating.

Some things stay as they are. `setupData` still queues both reads in the same order. `decode105_to_108` is untouched. Snackbar creation in `setupView` and `setSuccessCallback` are unchanged. `DEBUG_ADDRESS` keeps its public name and value. The `Handler` is created as a field on the main thread, which is where the activity is built, so the posted reads start on the UI thread like the existing menu-triggered ones. I also update the file header comment and the class Javadoc so they mention the toggle, since the header currently describes only the existing reads.

A test should pin several things. With the page open and the toggle untouched, no second value read happens after the first. After toggling on, a reply leads to exactly one posted read, and a manual refresh while polling does not double it. After `onPause` nothing more is posted. A failed read clears the toggle and its check mark. Finally, the toggle state survives a recreate through the saved-instance bundle.

@@ -3,12 +3,14 @@
  * shows read-only values from a second. setupData queues both reads on one SolarTask. Each decoder
  * copies its reply into its own 8-byte buffer and refreshes its own adapter. A failed read shows a
  * Snackbar whose Retry repeats both reads, and the adapters' shared callback re-reads and hides
- * it.
+ * it. An overflow-menu toggle, off by default, re-reads only the value registers on a fixed
+ * interval while the page is in the foreground; a failed read switches it off again.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
  * <p>
  * 使用 {@link SolarTask} 发送请求。
  * 特征：两个简单展示类型的ListView组件，显示调试地址及返回的数据内容。
+ * 菜单中的“自动刷新”开关打开后，在页面处于前台时定时重新读取调试值；读取失败会关闭该开关。
  * </p>
  */
 public class EA1_5KEGDebugActivity extends EBaseActivity {
@@ -37,8 +40,21 @@
     private final static int DEBUG_VALUE = 0xFBC;
     public final static int DEBUG_ADDRESS = 0xC21;
 
+    /**
+     * Delay before the next automatic read of the value registers, counted from the reply of the
+     * previous read so that slow replies never pile up.
+     */
+    private final static long AUTO_REFRESH_INTERVAL_MS = 2000;
+    private final static int ITEM_AUTO_REFRESH = Menu.FIRST;
+    private final static String STATE_AUTO_REFRESH = "auto_refresh";
+
     private Context mContext;
     private Snackbar snackbar;
+
+    private final Handler mHandler = new Handler();
+    private MenuItem mAutoRefreshItem;
+    private boolean mAutoRefresh; // 是否定时读取调试值
+    private boolean mResumed; // 仅在前台时轮询
 
     private EA1_5KEGDebugAdapter mAddressAdapter;
     /**
@@ -52,9 +68,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         setContentView(R.layout.activity_ea1_5k_debug);
         setupView();
         setupData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAutoRefresh) scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(pollValues);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
     }
 
     /**
@@ -117,6 +156,38 @@
     }
 
     /**
+     * 自动刷新：只重新读取调试值，地址只在编辑成功后随 {@link #setupData} 一起读取
+     */
+    private Runnable pollValues = new Runnable() {
+        @Override
+        public void run() {
+            //@formatter:off
+            new SolarTask(mContext, null, failedCallback)
+                    .add(4, 28, 4, decode28_to_31) // 读取调试值
+                    .execute();
+            //@formatter:on
+        }
+    };
+
+    /**
+     * Queues one automatic read, replacing any that is still waiting, so the replies of manual and
+     * automatic reads never start two polling chains. Does nothing but cancel while auto-refresh
+     * is off or the page is not in the foreground.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeCallbacks(pollValues);
+        if (mAutoRefresh && mResumed) {
+            mHandler.postDelayed(pollValues, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        mAutoRefresh = enabled;
+        if (mAutoRefreshItem != null) mAutoRefreshItem.setChecked(enabled);
+        scheduleNextPoll();
+    }
+
+    /**
      * 读取地址响应
      */
     private SolarTask.OnDataCallback decode105_to_108 = new SolarTask.OnDataCallback() {
@@ -137,6 +208,7 @@
         public void onDataRecieve(byte[] data) {
             System.arraycopy(data, 0, mData28_to_31, 0, mData28_to_31.length);
             mValueAdapter.notifyDataSetChanged();
+            scheduleNextPoll(); // 自动刷新时，从本次响应起计时下一次读取
         }
     };
 
@@ -155,6 +227,7 @@
     private Runnable failedCallback = new Runnable() {
         @Override
         public void run() {
+            if (mAutoRefresh) setAutoRefresh(false); // 读取失败时停止自动刷新，避免反复提示
             showReadFailed();
         }
     };
@@ -166,6 +239,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
+        mAutoRefreshItem = menu.add(Menu.NONE, ITEM_AUTO_REFRESH, Menu.NONE, "自动刷新");
+        mAutoRefreshItem.setCheckable(true);
+        mAutoRefreshItem.setChecked(mAutoRefresh);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,6 +252,8 @@
             finish();
         } else if (id == R.id.item_refresh) {
             setupData();
+        } else if (id == ITEM_AUTO_REFRESH) {
+            setAutoRefresh(!mAutoRefresh);
         }
         return super.onOptionsItemSelected(item);
     }
